processGameLaunchLink repeats its whole link check every time the calling screen recomposes. It fetches the deep link intent from the entry's arguments, tests the host, launchType and first path segment, and looks up gameGuid again, although the answer for a matched entry is already settled. Screens that recompose often pay for this on the main thread, even when there is no link at all.

Do this matching once per back stack entry and gameHost value. Which links are accepted and what is returned for a matched entry must stay the same. It is fine that later in-place changes to the arguments or intent go unnoticed.

The function is a composable that returns a Boolean. Compose cannot skip a composable that returns a value, and such a composable has no restart scope of its own, so its body runs again whenever the calling scope recomposes. Everything before the hiltViewModel call is plain code with nothing remembered. Each pass over an accepted link therefore asks navStackEntry for its arguments, pulls out the intent, checks the link's host when gameHost is false, reads launchType, possibly looks at the first path segment, and finally checks for the gameGuid key. None of these inputs is expected to change while the same entry is on screen, so every pass after the first repeats work whose result is known.

The remedy that fits is remember, keyed on what the check depends on. The link check depends on navStackEntry and gameHost, so both are keys. The gameGuid check depends only on the entry, so it gets navStackEntry alone. I move the link check into a private extension on NavBackStackEntry that returns the Uri or null, because the check leaves early in several places, and those exits read more clearly as returns from a small function than as labelled returns inside a remember lambda. The helper also takes arguments into a local once instead of asking the entry for them at each lookup.

I considered moving the check into the launch effect, but the function must return its Boolean during composition, so the answer has to be available there. Remembering only the final Boolean is not enough either, because deepLink is still needed further down and a rejected link must still return before hiltViewModel is reached. The hiltViewModel call stays as it is. Remembering the result of unwrap would rest on details of that function that I would have to check first, and the matching can be fixed without it.

Take a link whose host is "casino" and whose first path segment is "Direct", on an entry with gameGuid "abc" and no launchType, called with gameHost false. Today the host test passes, the blank launchType sends the code to the path segment, the case-insensitive comparison with "direct" succeeds, and the function returns true. All of that happens again on each recomposition. With the new lines the first pass takes the same route and remembers the Uri and the true value, and later passes only compare keys for these two results before going on to the hiltViewModel call and returning true.

A rejected link matters just as much. With host "game" and gameHost false, the present code fetches the intent and returns false on every pass. The helper returns null for that case, remember stores null like any other value, and the function returns false without touching the arguments again. An entry without an intent behaves the same way. If gameHost later becomes true for the same entry, the key differs, the check runs again and the link can be accepted, as it can now.

One difference is deliberate. If something changes the arguments bundle in place, or clears the data of the stored intent, while the entry stays in composition, the present code picks that up on the next pass and the remembered result does not. The existing comment already says that the result should reflect the entry as matched, so I think this is the intended meaning, and I state it in the comment beside the remembered link. Whether any other code clears that intent still has to be checked. A different, unequal entry gives a new key and a fresh match.

A test should pin the acceptance rules first: no intent, host "game" with both gameHost values, a present launchType, and "direct" in mixed case, each with its returned Boolean. A Compose test should then force several recompositions with the same entry and confirm that the result holds, and afterwards flip gameHost on a "game" link and expect the result to follow.

@@ -1,8 +1,10 @@
 package com.jalvolia.casino.util
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -25,20 +27,16 @@
     navController: NavController? = null,
     gameHost: Boolean = false
 ): Boolean {
-    // NavController keeps the launching intent under this argument key; without it there is no
-    // link to process.
-    val intent = navStackEntry.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-    val deepLink = intent?.data ?: return false
-    // Links with the "game" host are handled only when called as the game host.
-    if(!gameHost && deepLink.host == "game") return false
-    // A link must carry a launchType argument or have "direct" (any case) as its first path
-    // segment.
-    if (navStackEntry.arguments?.getString("launchType").isNullOrBlank()
-        && data@ (deepLink.pathSegments.firstOrNull()?.equals("direct", ignoreCase = true) != true))
-        return false
+    // Matched once per entry and gameHost value instead of on every recomposition. Later in-place
+    // changes to the arguments or the intent are not picked up.
+    val deepLink = remember(navStackEntry, gameHost) {
+        navStackEntry.findGameLaunchLink(gameHost)
+    } ?: return false
 
     // The effect leaves the arguments as matched, so the result reflects the entry as matched.
-    val hasGameGuid = navStackEntry.arguments?.containsKey("gameGuid") ?: false
+    val hasGameGuid = remember(navStackEntry) {
+        navStackEntry.arguments?.containsKey("gameGuid") ?: false
+    }
 
     val model: CasinoHomeViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current.unwrap())
     // Keyed on Unit, so the launch runs once each time this composable enters composition.
@@ -59,3 +57,24 @@
     }
     return hasGameGuid
 }
+
+/**
+ * Returns the game launch link that led to this entry, or null when there is none to process.
+ *
+ * @param gameHost Whether links with the "game" host are accepted.
+ */
+private fun NavBackStackEntry.findGameLaunchLink(gameHost: Boolean): Uri? {
+    val args = arguments ?: return null
+    // NavController keeps the launching intent under this argument key; without it there is no
+    // link to process.
+    val intent = args.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+    val deepLink = intent?.data ?: return null
+    // Links with the "game" host are handled only when called as the game host.
+    if (!gameHost && deepLink.host == "game") return null
+    // A link must carry a launchType argument or have "direct" (any case) as its first path
+    // segment.
+    if (args.getString("launchType").isNullOrBlank()
+        && deepLink.pathSegments.firstOrNull()?.equals("direct", ignoreCase = true) != true)
+        return null
+    return deepLink
+}
